SPMTransferWithBeneficiaryExecutionRequest takes its transfer fields from an SPMTransferExecutionRequest only at construction. When the transfer changes later, a caller must build a new request, which loses the bank, beneficiary and address details already entered. When the beneficiary changes instead, each of those details must be reset by hand, and a forgotten one stays in the request. It should be possible to bring the transfer details of an existing request up to date without losing the beneficiary details, and to drop all beneficiary details without losing the transfer. Both constructors and the serialized fields must stay as they are.

The class holds two groups of data in one flat object. One group comes from an SPMTransferExecutionRequest, for example accountFrom, accountTo and accountToName. The other group is the bank, beneficiary and address details, plus ibanFormat and saveBeneficiary, and the constructor comment says that these are not copied and keep their defaults. The two groups have different sources, and they can change at different times while a payment is being prepared.

The copying constructor is the only thing here that fills the first group, so a new transfer means a new object, and a new object starts with an empty second group. The opposite case is also awkward. The header comment says that callers set the beneficiary and bank fields one by one, so a caller who drops a beneficiary has to undo them one by one as well. SPMNewTransferModel keeps such a request in transferWithBeneficiaryToSend, and the infos step falls back to a new request only when that one is null, so a request does outlive a single use.

I want one operation per group. The code that copies the transfer becomes a public function, updateTransferPart, and the copying constructor calls it. The copying then exists in one place, and a new request and a refreshed request follow the same rules. A second function, clearBeneficiaryPart, resets everything that the first one does not write. With that rule every property belongs to exactly one part, and calling both functions gives the same state as building a new request from the transfer.

Another way would be a constructor that takes a transfer and an earlier request and carries the details over. I decide against it because the caller would still have to put the new object everywhere the old one was held, and it would not help when the beneficiary is dropped. Moving the bank and address fields into nested objects would also make the parts explicit. However, the comment on beneficiary says that the flat fields are still sent, so nesting them would change the request body. Two functions add no property and therefore no serialized field.

Take a request built from a transfer whose accountTo is "A", after which the caller sets name to "Ann" and bankSwiftCode to "AAAABBCC". The transfer then changes to accountTo "B". Today the caller builds a second request, which has accountTo "B" but null for both name and bankSwiftCode. With updateTransferPart the existing request gets accountTo "B" and keeps "Ann" and "AAAABBCC". Now suppose that the same request has ibanFormat false and saveBeneficiary true, and the beneficiary is dropped. If the caller today sets only name and beneficiary to null, the SWIFT code and both flags stay behind. After clearBeneficiaryPart, name, beneficiary and bankSwiftCode are null, ibanFormat is true and saveBeneficiary is false.

The flags need some care. ibanFormat is declared among the transfer properties, but the transfer does not fill it, so updateTransferPart leaves it alone and clearBeneficiaryPart has to restore true rather than false. I put a short comment on the property, because its position suggests the other part. saveBeneficiary goes back to false, so a choice to save one beneficiary does not carry over to the next. The beneficiary object is transient, while the flat fields are sent, so both must be cleared together. Otherwise the object in memory and the data that is sent could describe different people.

Some account data stays on the transfer side. accountTo, accountToName and beneficiaryAccountFormat are not reset by clearBeneficiaryPart, although they describe the receiver, because they come from the transfer and are replaced by the next updateTransferPart. The function comment says this, so that nobody takes clearing for a complete removal of the receiver. In the same way, updateTransferPart also copies null values: if accountToName is null in the new transfer, the old name disappears. Currency and fees are the exception, since they fall back to EUR and 1 as before.

Existing callers are not affected. Both constructors keep their signatures, and property initialisers run before a constructor body, so the call to updateTransferPart works on an object that already has its defaults. The function is final, as Kotlin members are by default, so no subclass can interfere during construction. The screens that build a new request today can move to the new functions later, and whether each of them should is still to be checked there.

A test should fill every property with a value other than its default, call updateTransferPart with a different transfer, and check that all beneficiary properties are unchanged. It should then call clearBeneficiaryPart and compare all properties with those of a request built directly from that transfer. This comparison would also catch a property that is added later and assigned to neither part. A further case should pass null for currency and fees and expect "EUR" and "1" from both the constructor and updateTransferPart.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer execution request together with beneficiary, bank and address details, all as
- * mutable nullable properties. The copying constructor fills only the transfer part from an
- * SPMTransferExecutionRequest. Callers then set the beneficiary and bank fields one by one. The
+ * mutable nullable properties. The properties form two parts. The transfer part is filled from an
+ * SPMTransferExecutionRequest, by the copying constructor or later by updateTransferPart. The
+ * beneficiary part is set by callers one field at a time and reset by clearBeneficiaryPart. Neither
+ * function touches the other part, so one request can be kept while either side changes. The
  * beneficiary object itself is marked transient, so field-based serializers that honour JVM
  * transient fields skip it.
  */
@@ -23,7 +25,12 @@
     var dateExecution: String? = null
     var debit = true
     var fees: String = "1"
+
+    /**
+     * Not copied from the transfer, so it counts as beneficiary part.
+     */
     var ibanFormat = true
+
     var notificationRequest = true
     var primaryContract: String? = null
     var referenceOperation: String? = null
@@ -42,6 +49,7 @@
     /**
      * The annotation applies to the backing field, so the object is left out of
      * JVM-transient-aware serialization while the flat fields below are still sent.
+     * clearBeneficiaryPart resets the object and the flat fields together.
      */
     @Transient
     var beneficiary: SPMTransferBeneficiary? = null
@@ -54,11 +62,18 @@
     var street: String? = null
 
     /**
-     * Copies the transfer fields; a null currency or fees falls back to EUR and 1, the same values
-     * as the field defaults. ibanFormat, saveBeneficiary and all bank, beneficiary and address
-     * fields are not copied and keep their defaults.
+     * Fills the transfer part from transferToSend; the beneficiary part keeps its defaults.
      */
     constructor(transferToSend: SPMTransferExecutionRequest) {
+        updateTransferPart(transferToSend)
+    }
+
+    /**
+     * Overwrites the transfer part with the values of transferToSend, null values included. Only a
+     * null currency or fees falls back to EUR and 1, the same values as the field defaults.
+     * ibanFormat, saveBeneficiary and all bank, beneficiary and address fields are not touched.
+     */
+    fun updateTransferPart(transferToSend: SPMTransferExecutionRequest) {
         accountFrom = transferToSend.accountFrom
         accountTo = transferToSend.accountTo
         accountToName = transferToSend.accountToName
@@ -81,4 +96,28 @@
      * Leaves every property at its declared default.
      */
     constructor()
+
+    /**
+     * Resets every property that updateTransferPart does not write to its declared default.
+     * accountTo, accountToName and beneficiaryAccountFormat come from the transfer and stay as they
+     * are until the next updateTransferPart.
+     */
+    fun clearBeneficiaryPart() {
+        ibanFormat = true
+        bankCity = null
+        bankCode = null
+        bankCountry = null
+        bankCountryCode = null
+        bankInternationalCode = null
+        bankName = null
+        bankStreet = null
+        bankSwiftCode = null
+        beneficiary = null
+        city = null
+        country = null
+        countryCode = null
+        name = null
+        saveBeneficiary = false
+        street = null
+    }
 }
